The write side of the settings module passes values through more layers than it needs. Each plain or silent setter goes through an intermediate helper that takes a migrate flag nobody reads. The store methods accept a backup flag they ignore, and the long one also ignores its backup mark. The call that writes to the settings manager is repeated for every value type. Simplify this so that each argument passed internally has an effect and the write happens in one place. Public methods, stored text, change notification, backup marks and chaining must stay exactly as they are.

The write half of this class does something simple: turn a value into text, then hand it to putValue with a notification flag and a backup mark. The present code makes that hard to see. A plain setBoolean calls applyBoolean, which calls storeBoolean, which calls putValue, and the silent setter follows the same route through applyBooleanSilently. The same shape repeats for ints, longs and strings.

The middle layer contributes almost nothing. Each of the eight apply helpers takes a migrate parameter, the setters always pass false for it, and no helper looks at it. What a helper really does is choose two constants, the apply flag and a backup mark of 0, and the setter can state those itself just as briefly.

The store methods have a similar problem one level down. All four declare a boolean named backup, every call passes false for it, and the body ignores it and writes a literal false as the fourth argument of putValue. So a call such as storeBoolean(key, value, false, true, 1) carries three literals, and the first has no effect. Someone who set it to true expecting a backup would get no error and no change in behaviour.

storeLong goes one step further. It declares needBackup as well, yet always sends 0 to putValue. Its own comment admits this, but a comment is a weak defence against a signature that promises otherwise. Both present calls pass 0, so nothing is wrong today. The trap is for whoever later passes 1 and believes the long is marked.

The last piece of repetition is the putValue call. It appears in all four store methods, each followed by return this, and the first three differ from storeString only in how they produce the text and, for storeLong, in the fixed mark of 0. Once a boolean has become "1" or "0", or a number its decimal form, the remaining work is exactly what storeString does.

That suggests the shape I want. The setters call the typed store methods directly, with only the flags that matter. storeBoolean, storeInt and storeLong convert the value and pass the text to storeString, and storeString is the single method that calls putValue and returns this. The signatures shrink to key, value, apply and needBackup, and storeLong loses needBackup too, because longs are written with mark 0 regardless.

I considered going further and having every setter convert its value and call storeString itself. For strings that is already the case, but for booleans the conditional that yields "1" or "0" would then appear in four setters. That rule belongs to the stored format, so it should stay in one spot, and the typed methods are worth keeping for that reason alone. A single store method taking an Object would blur the boolean case, since String.valueOf(true) gives "true" and not "1".

The opposite option is to make the ignored parameters work, by forwarding backup to putValue or by honouring needBackup in storeLong. With the present calls the result would be identical, but it would keep a flag that only ever has one value, and it would open a way to write longs differently that nothing here asks for. Keeping the literal false in one place says the same thing more honestly.

The public needBackup arguments are a separate matter. setBooleanBackup documents that it writes mark 1 whatever the argument holds, and setIntBackup does the same in its body. These look as redundant as the private parameters, but they are part of signatures that other code may call, and starting to honour them could change which settings get marked. I leave both the signatures and the fixed 1 alone.

Taking setInt with the key "count" and the value -5, the present path is applyInt with migrate false, then storeInt with false, true and 0, and finally putValue with the module, "count", "-5", false, true and 0. In the new form setInt calls storeInt with true and 0, which calls storeString with "-5", true and 0, and putValue receives the same six arguments. The caller gets the same module back in both cases, because storeString returns this and storeInt passes it on.

The string backup path deserves care, because it is the odd one out. setStringBackup writes with apply false, whereas the boolean and int backup setters write with apply true, and a comment there records that a caller relies on it. With a null value, the present call reaches putValue as null, false, false and 1. The new call is storeString(key, value, false, 1), which produces exactly that, null included. It would be tempting to align the three backup setters while tidying, but that would start sending notifications that are not sent today.

Compatibility is easy to argue because everything that changes shape is private. Callers use names such as setBoolean, setIntSilently, setLongSilently and putString, and LauncherSettingHandler and MiscSettingHandler extend the class, but a subclass cannot reach or override a private method. The main risk is in the call sites themselves: storeBoolean now takes two adjacent booleans, value and then apply, so each call has to keep that order. The value always comes from the parameter and the flag is always a literal, which makes a swap easy to spot.

A few comments have to follow the code. The class header says the store methods call putValue, which will be true of storeString only, so it should describe the conversion step and the single exit. The remark in storeLong about whatever store path a long came through loses its point once the mark is no longer a parameter, so it becomes a plain statement that longs have no backup variant. storeString gains a short description, since it now serves every type and the meaning of its fixed fourth argument is worth stating once.

A test should pin down the arguments that reach putValue, since they are the whole contract here. For each type I would check the plain and silent setters, plus the backup variants where they exist, comparing text, the fourth argument, notification flag and mark. The cases most worth having are false stored as "0", a negative int, a long always carrying mark 0, a null string passed through, and setStringBackup staying without notification. Each should also assert that the returned object is the module itself, so that chaining is covered. Such a test should hold equally before and after the simplification, which makes it a good one to write first.

@@ -3,8 +3,9 @@
  * SettingsManager. Booleans are stored as "1"/"0" and numbers through String.valueOf. Reads parse
  * the raw string with SettingValues against a default. Writes come in three kinds: plain set* with
  * change notification, *Silently without it, and *Backup with backup mark 1. All of them funnel
- * into private store* methods that call putValue and return this for chaining. The shorter get/put
- * overloads lower in the class delegate to these same methods.
+ * into private store* methods, which turn the value into its stored text and end in storeString, the
+ * only method that calls putValue and returns this for chaining. The shorter get/put overloads lower
+ * in the class delegate to these same methods.
  */
 package com.tencent.settings;
 
@@ -83,123 +84,92 @@
 
     // set methods
     public final SettingsModule setBoolean(String key, boolean value) {
-        return applyBoolean(key, value, false);
+        return storeBoolean(key, value, true, 0);
     }
 
     /**
      * Writes with notification on and backup mark 1, whatever value the needBackup argument holds.
      */
     public final SettingsModule setBooleanBackup(String key, boolean value, int needBackup) {
-        return storeBoolean(key, value, false, true, 1);
-    }
-
-    private SettingsModule applyBoolean(String key, boolean value, boolean migrate) {
-        return storeBoolean(key, value, false, true, 0);
+        return storeBoolean(key, value, true, 1);
     }
 
     public final SettingsModule setBooleanSilently(String key, boolean value) {
-        return applyBooleanSilently(key, value, false);
+        return storeBoolean(key, value, false, 0);
     }
 
     /**
      * Writes with notification off and backup mark 1.
      */
     public final SettingsModule setBooleanSilentlyBackup(String key, boolean value, int needBackup) {
-        return storeBoolean(key, value, false, false, 1);
-    }
-
-    private SettingsModule applyBooleanSilently(String key, boolean value, boolean migrate) {
-        return storeBoolean(key, value, false, false, 0);
-    }
-
-    private SettingsModule storeBoolean(String key, boolean value, boolean backup, boolean apply, int needBackup) {
+        return storeBoolean(key, value, false, 1);
+    }
+
+    private SettingsModule storeBoolean(String key, boolean value, boolean apply, int needBackup) {
         // Stores true as "1" and false as "0".
-        settingsManager.putValue(module, key, value ? "1" : "0", false, apply, needBackup);
-        return this;
+        return storeString(key, value ? "1" : "0", apply, needBackup);
     }
 
     public final SettingsModule setInt(String key, int value) {
-        return applyInt(key, value, false);
+        return storeInt(key, value, true, 0);
     }
 
     /**
      * Writes with notification on and backup mark 1.
      */
     public final SettingsModule setIntBackup(String key, int value, int needBackup) {
-        return storeInt(key, value, false, true, 1);
-    }
-
-    private SettingsModule applyInt(String key, int value, boolean migrate) {
-        return storeInt(key, value, false, true, 0);
+        return storeInt(key, value, true, 1);
     }
 
     public final SettingsModule setIntSilently(String key, int value) {
-        return applyIntSilently(key, value, false);
+        return storeInt(key, value, false, 0);
     }
 
     /**
      * Writes with notification off and backup mark 1.
      */
     public final SettingsModule setIntSilentlyBackup(String key, int value, int needBackup) {
-        return storeInt(key, value, false, false, 1);
-    }
-
-    private SettingsModule applyIntSilently(String key, int value, boolean migrate) {
-        return storeInt(key, value, false, false, 0);
-    }
-
-    private SettingsModule storeInt(String key, int value, boolean backup, boolean apply, int needBackup) {
+        return storeInt(key, value, false, 1);
+    }
+
+    private SettingsModule storeInt(String key, int value, boolean apply, int needBackup) {
         // Stores the decimal text, so -5 is written as "-5".
-        settingsManager.putValue(module, key, String.valueOf(value), false, apply, needBackup);
-        return this;
+        return storeString(key, String.valueOf(value), apply, needBackup);
     }
 
     public final SettingsModule setLong(String key, long value) {
-        return applyLong(key, value, false);
-    }
-
-    private SettingsModule applyLong(String key, long value, boolean migrate) {
-        return storeLong(key, value, false, true, 0);
+        return storeLong(key, value, true);
     }
 
     public final SettingsModule setLongSilently(String key, long value) {
-        return applyLongSilently(key, value, false);
-    }
-
-    private SettingsModule applyLongSilently(String key, long value, boolean migrate) {
-        return storeLong(key, value, false, false, 0);
-    }
-
-    private SettingsModule storeLong(String key, long value, boolean backup, boolean apply, int needBackup) {
-        // Longs are always written with backup mark 0, whatever store path they came through.
-        settingsManager.putValue(module, key, String.valueOf(value), false, apply, 0);
-        return this;
+        return storeLong(key, value, false);
+    }
+
+    private SettingsModule storeLong(String key, long value, boolean apply) {
+        // Longs have no backup variant, so they are always written with backup mark 0.
+        return storeString(key, String.valueOf(value), apply, 0);
     }
 
     public final SettingsModule setString(String key, String value) {
-        return applyString(key, value, false);
+        return storeString(key, value, true, 0);
     }
 
     public final SettingsModule setStringBackup(String key, String value, int needBackup) {
         // Writes with backup mark 1 but with apply false, so unlike setBooleanBackup and
         // setIntBackup no change notification is requested. LauncherGestureHelper.setGestureConfig
         // relies on this path.
-        return storeString(key, value, false, false, 1);
-    }
-
-    private SettingsModule applyString(String key, String value, boolean migrate) {
-        return storeString(key, value, false, true, 0);
+        return storeString(key, value, false, 1);
     }
 
     public final SettingsModule setStringSilently(String key, String value) {
-        return applyStringSilently(key, value, false);
-    }
-
-    private SettingsModule applyStringSilently(String key, String value, boolean migrate) {
-        return storeString(key, value, false, false, 0);
-    }
-
-    private SettingsModule storeString(String key, String value, boolean backup, boolean apply, int needBackup) {
+        return storeString(key, value, false, 0);
+    }
+
+    /**
+     * The single exit for writes of every type. The other store methods pass their converted text
+     * here. The fourth argument of putValue is false for every write.
+     */
+    private SettingsModule storeString(String key, String value, boolean apply, int needBackup) {
         // The value is passed through as is, so a null value reaches the provider unchanged.
         settingsManager.putValue(module, key, value, false, apply, needBackup);
         return this;
